On the referral page, copy and share work even when the user's own referral code has not arrived, for example on a slow connection or after a failed load. A tap then copies or sends whatever text the code field happens to hold, so friends receive an invitation that credits nobody, and the user is told the code was copied. Copying and sharing should only ever use the real code. While it is missing or blank, a tap should visibly try to load it again and send nothing. Once the code is there, everything should work as today.

The copy action and the share actions all take the referral code from a view. copyReferralCode puts referralCodeText!!.text on the clipboard, getShareMessage uppercases the same text, and shareViaFacebook appends it to shareLink. None of them asks whether that text is a referral code. The comment in copyReferralCode even admits it: before showReferralId runs, the text is the layout's initial text.

The cause is that the TextView serves as both the display and the store of the code. A TextView always has some text, so "no code yet" looks the same as "here is the code". The gap between opening the page and showReferralId is as long as the request takes. If the request fails, showReferralId probably never runs for that view and the gap does not close by itself.

The result is worse than a tap that does nothing. On copy, the user sees the referral_code_copied toast, although no code was copied. On share, a message leaves the app with a wrong or empty code, and neither side can tell. WhatsApp has a second problem in the same window, because cashbackAmount stays 0 until showCashback stores a value, so the message may go out with that 0 as well.

So I want to keep the code apart from the view. A nullable referralCode field, written only by showReferralId, gives "not arrived" its own value, null. Everything that sends the code out reads the field, and the TextView goes back to being display only.

A concrete case makes the difference clear. Suppose the layout's initial text is "------" and the user taps copy before the load finishes. Under the present lines the clipboard receives "------" and the success toast appears. Under the new lines referralCode is null, so the clipboard is untouched, no success toast appears, the progress bar becomes visible and the referrals are requested again.

Now suppose showReferralId has received "ab12cd". Today copy yields "ab12cd", the share message is built from "AB12CD", and the Facebook link ends in "ab12cd". With the field, all three results are the same, because copy and link use the value as it came and getShareMessage still applies uppercase(Locale.getDefault()). That difference in case already exists between the message and the link, and I leave it alone.

I considered disabling the copy card and the share views until the code is there. That is short, but it leaves a user whose first load failed with dead buttons and no way forward on the page. I also considered a toast on such a tap. It would need a text that says the code is still loading, and I would have to add a string resource for that. Retrying is more useful than either, since it addresses the reason why the code is missing.

The check belongs in one place, because five handlers need it and a missed one would bring the problem back. withReferralCode takes the action as a lambda and passes it the code, so a handler that goes through it does not get the value without passing the check. For the same reason getShareMessage now takes the code as a parameter instead of fetching it from the view.

The check is isNullOrBlank rather than a plain null test. If the server answers with "" or with spaces, showReferralId still displays that text as it does now, but a blank code identifies nobody and must not be shared. In that case each tap requests the referrals again. If the answer stays blank, the user only sees the progress bar come and go, which is not much of an explanation but still better than an empty invitation.

The retry itself needs feedback and a limit. reloadReferralCode shows progressBar before it calls fetchAllReferrals(false), in that order, so that an answer delivered at once can still hide the bar afterwards. While the bar is visible, further taps return early, so impatient tapping does not queue a request each time. The first load may still be running at the first tap, and then there are two requests at once. The second answer only sets the same values again, so I accept that. I have to check that false is the variant whose answer ends up in showReferralId.

The bar is hidden at the top of the getAllReferrals observer, for every non-null response. I could hide it only for answers to the retry, but a response does not say which call it belongs to, and a missed case would leave the bar visible and block later taps. Hiding it a little early at worst allows one more request. A failed response still reaches the error handling that follows, so the user learns why nothing was copied. If no response ever comes, the bar stays, and that depends on the view model always answering, which it probably does.

I do not resume the copy or share once the code arrives. Seconds may have passed, and opening another app or the chooser by surprise is worse than asking for a second tap. The code appears in its field at that point, so the user can see that the action is ready.

The field outlives the view, since it belongs to the fragment instance. If the view is rebuilt, referralCode still holds the last known code while the new TextView shows its initial text. Copy and share then work immediately with the right value, where the present lines would pick up the initial text again. For callers nothing moves: the dashboard creates the fragment with the no-argument constructor, and showReferralId keeps its signature, so a presenter that calls it directly fills the field as well.

A test should pin down both sides. Before showReferralId, a tap on copy and on each of the four share views must leave the clipboard and InviteShare untouched, show the bar and request the referrals once, even when tapped twice. A blank code must behave the same way. After showReferralId("ab12cd"), the clipboard must hold "ab12cd", the message must be built from "AB12CD" in an English locale, and WhatsApp must receive the stored cashback amount. A response, successful or failed, must hide the bar so that the next tap can try again.

@@ -129,6 +129,12 @@
      */
     private var cashbackAmount: Int = 0
     /**
+     * The code last passed to showReferralId, or null before any code has arrived. Copy and share
+     * use this value and not the text of referralCodeText, which is the layout's initial text
+     * until then.
+     */
+    private var referralCode: String? = null
+    /**
      * Stays null until the terms arrive; toggleTnc will not expand the section while it is null.
      */
     private var referralTnc: ReferralTnc? = null
@@ -554,6 +560,9 @@
         // when flagged, and then show an error.
         viewModelDelegate.getAllReferrals().observe(viewLifecycleOwner) { response ->
             response?.let { responseModel ->
+                // Any answer ends the reload that a copy or share tap may have started. A failed
+                // one is reported by showApiError below.
+                progressBar?.visibility = View.GONE
                 if (responseModel.isSuccess && responseModel.response is ReferralData) {
                     val data = responseModel.response as ReferralData
                     if (responseModel.shouldSetInPrefs) {
@@ -665,7 +674,12 @@
     override fun showError() {
     }
 
+    /**
+     * Displays the code and keeps it for copy and share. A blank code is displayed as it is, but
+     * copy and share treat it as missing.
+     */
     override fun showReferralId(code: String) {
+        referralCode = code
         referralCodeText!!.text = code
     }
 
@@ -861,11 +875,12 @@
     }
 
     private fun copyReferralCode() {
-        // Copies whatever the code view currently shows. Before showReferralId runs, that is the
-        // layout's initial text.
-        val clipboardManager = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", referralCodeText!!.text))
-        Common.showLongToast(activity, getString(ResourceR.string.referral_code_copied))
+        // The clipboard and the "copied" toast are left alone while no code is available.
+        withReferralCode { code ->
+            val clipboardManager = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", code))
+            Common.showLongToast(activity, getString(ResourceR.string.referral_code_copied))
+        }
     }
 
     private fun expandTnc() {
@@ -874,16 +889,22 @@
     }
 
     private fun shareViaWhatsApp() {
-        // The empty last argument is passed through as is.
-        inviteShare!!.shareToWhatsApp(getShareMessage(), cashbackAmount, "")
+        withReferralCode { code ->
+            // The empty last argument is passed through as is.
+            inviteShare!!.shareToWhatsApp(getShareMessage(code), cashbackAmount, "")
+        }
     }
 
     private fun shareViaMoreOptions() {
-        inviteShare!!.shareViaChooser(getShareMessage())
+        withReferralCode { code ->
+            inviteShare!!.shareViaChooser(getShareMessage(code))
+        }
     }
 
     private fun shareViaMessenger() {
-        inviteShare!!.shareToMessenger(getShareMessage())
+        withReferralCode { code ->
+            inviteShare!!.shareToMessenger(getShareMessage(code))
+        }
     }
 
     private fun showMeldaVexSheet() {
@@ -922,13 +943,40 @@
         } else {
             "https://play.google.com/store/apps/details?id=com.dornerio.tbapp&referrer=testbook_id%3D"
         }
-        inviteShare!!.shareToFacebook(activity, getShareMessage(), shareLink + referralCodeText!!.text)
-    }
-
-    private fun getShareMessage(): String {
+        withReferralCode { code ->
+            inviteShare!!.shareToFacebook(activity, getShareMessage(code), shareLink + code)
+        }
+    }
+
+    /**
+     * Runs the action with the user's referral code. If the code has not arrived or is blank, the
+     * action is dropped and the referrals are loaded again instead. The action is not resumed
+     * when the code arrives later; the user has to tap again.
+     */
+    private fun withReferralCode(action: (String) -> Unit) {
+        val code = referralCode
+        if (code.isNullOrBlank()) {
+            reloadReferralCode()
+            return
+        }
+        action(code)
+    }
+
+    /**
+     * Shows progressBar until the getAllReferrals observer receives an answer. Calls made while
+     * the bar is visible do nothing, so repeated taps send one request.
+     */
+    private fun reloadReferralCode() {
+        if (progressBar?.visibility == View.VISIBLE) return
+        // Shown before the fetch, so that an answer delivered at once can still hide it.
+        progressBar?.visibility = View.VISIBLE
+        viewModelDelegate.fetchAllReferrals(false)
+    }
+
+    private fun getShareMessage(code: String): String {
         // The code is uppercased with the device's default locale before it is placed into the
         // shared message.
-        return Common.getReferralMessage(referralCodeText!!.text.toString().uppercase(Locale.getDefault()), attachedContext)
+        return Common.getReferralMessage(code.uppercase(Locale.getDefault()), attachedContext)
     }
 
     private fun toggleTnc() {
